Response bodies from sendHttpRequest are always decoded with the JVM's platform default charset. The Content-Type the server sends is ignored. When a server returns UTF-8 text and the device default is something else, or the reverse, non-ASCII characters come back garbled or as replacement characters.

The body should be decoded with the charset the response declares. When the response declares none, or names one the JVM cannot use, a caller should be able to name the charset to fall back to. Existing callers that name none keep the platform default as their fallback.

Today sendHttpRequest passes the entity's content stream to convertStreamToString. That method wraps it in an InputStreamReader built without a charset argument, so bytes are always decoded with the platform default charset. The javadoc above it says so. Nothing looks at the response's Content-Type header, even though the server often names the encoding there. The RPC and media responses this class fetches can easily carry non-ASCII names and titles, so the mismatch is a real correctness problem, not just a theoretical one.

Two examples show the gap. Take a body made of the bytes C3 A9 with Content-Type "text/plain; charset=UTF-8", read on a JVM whose default is ISO-8859-1. Today that yields the two characters "Ã©". With the new lines it yields "é". Now take the reverse: a body with the single byte E9 and Content-Type "text/xml; charset=ISO-8859-1", read on a UTF-8 default JVM. Today the reader's decoder replaces the malformed byte, so the result is U+FFFD. With the new lines it is "é". A body of plain ASCII with no charset parameter decodes exactly as before under either version.

The cleanest source of the declared charset is the entity itself. HttpCore already offers EntityUtils.getContentCharSet. It parses the Content-Type header elements and returns the charset parameter's value, or null when there is none. That is better than splitting the header string by hand. It handles quoting and parameter order the same way the rest of the library does. I use it in a small private helper, responseCharset, which takes the entity and a fallback Charset and always returns a usable Charset.

The helper has to be defensive in three places. getContentCharSet can throw the library's runtime ParseException on a malformed Content-Type. That must not turn a 200 response into an exception for the caller, so I catch it, report it through error, and fall back. A declared name may be syntactically invalid (IllegalCharsetNameException) or unknown to this JVM (UnsupportedCharsetException). Both fall back the same way. A null entity also just returns the fallback. Today a null entity on a 200 would already fail on getContent, and I leave that path as it is.

For the fallback itself I considered switching to UTF-8 outright. That would silently change results for every existing caller whose servers send no charset and happen to match the platform default. Instead the fallback stays the platform default unless the caller asks otherwise. To let callers ask, sendHttpRequest gains a three-argument form taking a defaultCharset name. The two-argument form becomes a one-line delegation passing null, and null means "platform default". sendHttpRequestWithRetries gets the same treatment: the existing three-argument signature delegates to a four-argument one, which passes defaultCharset through to each sendHttpRequest attempt. The RPC stop call in the local server uses the three-argument retry form, so it keeps compiling. Its only change in behaviour is that a declared response charset is now honoured.

I take the fallback as a String name rather than a Charset. That matches how charsets appear in HTTP and keeps callers from importing java.nio just to pass "UTF-8". The name is turned into a Charset by a second helper, toCharset. It returns Charset.defaultCharset() for null and otherwise calls Charset.forName. I deliberately let Charset.forName's exceptions escape. IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentExceptions, and a bad fallback name is a programming error in the caller, not a network condition.

When that validation runs matters. In sendHttpRequest I resolve the fallback first, before logging or building the request, so a bad name fails before any connection is attempted. The retry loop only catches IOException, so an IllegalArgumentException from inside the first attempt would escape anyway. Even so, I call toCharset once at the top of the four-argument sendHttpRequestWithRetries too. That makes the contract uniform: an unknown name throws even when numTries is 0 and the loop never runs. Without it, a caller could pass a bad name for months unnoticed as long as numTries happened to be 0.

convertStreamToString now takes the Charset and builds its InputStreamReader with it. Its javadoc claimed the platform default charset and would become false, so I rewrite that sentence. The rest of its documented behaviour does not change: the line rejoining with "\n", dropping the trailing newline, the "a\r\nb\n" to "a\nb" example, and returning null on read failure. It is private, so no other file depends on its old signature.

In the 200 branch of sendHttpRequest I take the entity once into a local and resolve the charset from it. I log which charset is used, then read its content. The existing close of the stream and the consumeContent call that follow stay as they were. The log call costs nothing today because log has an empty body, but it keeps the method's habit of narrating each step.

checkHttpHeader never reads a body, so it needs no change. Its header comparison is on values the library has already decoded. The shared static client and its timeout quirk are unrelated to this task, and I leave them alone.

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and HttpEntity, ParseException and EntityUtils from HttpCore. All come from the standard library or from the HTTP library the file already depends on. EntityUtils.getContentCharSet belongs to the same generation of the API as the consumeContent and DefaultHttpClient calls already in use here, so it should be available wherever this code builds today. That is probably true, but it is worth confirming against the exact HttpCore version on the build path.

Edge cases worth noting: a Content-Type with a charset parameter but no value, such as "text/plain; charset=", gives an empty name. Charset.forName rejects that with IllegalCharsetNameException, so the fallback is used. Case in the declared name does not matter, because Charset.forName is case-insensitive, so "utf-8" and "UTF-8" behave alike. Aliases such as "latin1" resolve if the JVM knows them. A response with no Content-Type header at all makes getContentCharSet return null and uses the fallback.

Tests should pin down these cases with a local server or a stubbed entity:
- A UTF-8 body with a declared UTF-8 charset decodes correctly regardless of the platform default.
- A Latin-1 body with a declared ISO-8859-1 charset decodes "é" from E9.
- A body with no charset uses the caller's fallback when one is given, and the platform default when the two-argument form is used.
- An unknown declared charset such as "x-no-such-charset" falls back instead of failing.
- A malformed Content-Type falls back instead of throwing.
- An unknown fallback name throws IllegalArgumentException from both sendHttpRequest and sendHttpRequestWithRetries, the latter even with numTries 0.
- The existing newline normalisation of convertStreamToString still holds under an explicit charset.

@@ -13,9 +13,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -23,12 +28,32 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils
 {
+    /**
+     * Decodes the body with the charset named in the response's Content-Type header, or with the
+     * platform default charset when the server names none or one that this JVM cannot use.
+     */
     public static String sendHttpRequest(String strRequest, int timeoutMsec)
         throws IOException
     {
+        return sendHttpRequest(strRequest, timeoutMsec, null);
+    }
+
+
+    /**
+     * Like sendHttpRequest(String, int), but falls back to defaultCharset instead of the platform
+     * default when the response does not declare a usable charset. A null defaultCharset means the
+     * platform default; a name this JVM does not know is rejected with an
+     * IllegalArgumentException before any request is sent.
+     */
+    public static String sendHttpRequest(String strRequest, int timeoutMsec, String defaultCharset)
+        throws IOException
+    {
+        Charset fallback = toCharset(defaultCharset);
+
         log("sendHttpRequest = " + strRequest);
 
         String strResponse = null;
@@ -65,8 +90,11 @@
             // timeout.
             if (serverResponse.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK)
             {
-                InputStream responseContent = serverResponse.getEntity().getContent();
-                strResponse = convertStreamToString(responseContent);
+                HttpEntity entity = serverResponse.getEntity();
+                Charset charset = responseCharset(entity, fallback);
+                log("Decoding response as " + charset.name());
+                InputStream responseContent = entity.getContent();
+                strResponse = convertStreamToString(responseContent, charset);
                 responseContent.close();
                 serverResponse.getEntity().consumeContent();
             }
@@ -163,6 +191,19 @@
     
     public static String sendHttpRequestWithRetries(String strRequest, int timeoutMsec, int numTries)
     {
+        return sendHttpRequestWithRetries(strRequest, timeoutMsec, numTries, null);
+    }
+
+
+    /**
+     * Retrying form of sendHttpRequest(String, int, String). defaultCharset is checked before the
+     * first attempt, so an unknown name throws IllegalArgumentException even when numTries is 0.
+     */
+    public static String sendHttpRequestWithRetries(String strRequest, int timeoutMsec, int numTries,
+        String defaultCharset)
+    {
+        toCharset(defaultCharset);
+
         String tms_response = null;
 
         // The loop stops at the first non-null body. A null return (timeout or non-200 status)
@@ -172,7 +213,7 @@
         {
             try
             {
-                tms_response = sendHttpRequest(strRequest, timeoutMsec);
+                tms_response = sendHttpRequest(strRequest, timeoutMsec, defaultCharset);
             }
             catch (IOException e)
             {
@@ -195,17 +236,17 @@
     }
 
     /**
-     * Reads with the platform default charset and rejoins lines with "\n", so "\r\n" endings
-     * become "\n" and no trailing newline is kept; for example "a\r\nb\n" yields "a\nb". Returns
-     * null if reading fails.
-     */
-    private static String convertStreamToString(InputStream is)
+     * Reads with the given charset and rejoins lines with "\n", so "\r\n" endings become "\n"
+     * and no trailing newline is kept; for example "a\r\nb\n" yields "a\nb". Returns null if
+     * reading fails.
+     */
+    private static String convertStreamToString(InputStream is, Charset charset)
     {
         String retString = null;
 
         try
         {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is), 4096);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 4096);
             StringBuilder sb = new StringBuilder();
 
             String line = null;
@@ -229,6 +270,64 @@
         }
 
         return retString;
+    }
+
+
+    /**
+     * Returns the charset for a caller-supplied name, or the platform default for null. Unknown or
+     * malformed names throw IllegalArgumentException (via Charset.forName).
+     */
+    private static Charset toCharset(String charsetName)
+    {
+        if (charsetName == null)
+        {
+            return Charset.defaultCharset();
+        }
+
+        return Charset.forName(charsetName);
+    }
+
+
+    /**
+     * Picks the charset declared by the entity's Content-Type, returning fallback when none is
+     * declared, when the header cannot be parsed, or when the named charset is unknown here.
+     */
+    private static Charset responseCharset(HttpEntity entity, Charset fallback)
+    {
+        if (entity == null)
+        {
+            return fallback;
+        }
+
+        String declared = null;
+        try
+        {
+            declared = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e)
+        {
+            error("Malformed Content-Type header. " + e.toString());
+        }
+
+        if (declared == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return Charset.forName(declared);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            error("Response declared an invalid charset name \"" + declared + "\".");
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            error("Response declared an unsupported charset \"" + declared + "\".");
+        }
+
+        return fallback;
     }
 
 
